On the category color screen, a newly picked color that has not been saved is lost without warning when the user goes back. The save item is the only hint that something is pending, and it is easy to miss. Leaving with unsaved changes, by the system back action or the toolbar's navigation arrow, should first ask whether to leave without saving. Confirming closes the screen and delivers no color; cancelling keeps the user there with the pick intact. With nothing unsaved, going back should close the screen immediately, and saving should never trigger the question.

The screen already knows when there is something to lose. The view model exposes hasChanges, and the only thing the fragment does with it is set the visibility of menu_save. Nothing in the fragment's back handling looks at that flag, so a pending pick and an untouched screen are treated the same way when the user leaves.

Delivery of a color happens in one place only: the selectedColor observer writes it under "selected color" into the previous entry and then pops. A back press never goes through that observer. So when hasChanges is true and the user presses back, the screen closes, nothing is written, and the pick disappears. That is correct if the user meant it and annoying if they thought a tap on a color was enough.

The natural hook is an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. Its enabled state can follow hasChanges directly, in the same observer that shows the save item, so the two can never disagree. I start it disabled, because until the view model reports something there is nothing to protect. When it is disabled the dispatcher skips it, and the usual navigation handling closes the screen as before.

I considered two alternatives that the code suggests. Saving automatically on back would reuse viewModel.onSaveClick(), but it turns back into a commit and makes the save item pointless. Calling mapColors(args.chosenColor) on the first back press to undo the pick would avoid a dialog, but it silently does something the user did not ask for, and it depends on how the view model recomputes hasChanges. A question is plainer and leaves the view model alone.

The toolbar arrow needs the same treatment, otherwise the protection has a hole right next to the save item. I route the navigation click to onBackPressedDispatcher.onBackPressed(), so both ways out share one decision. Any listener set up earlier, probably in the base class, is replaced on this screen; since it most likely just navigates up, the result with no changes should be the same, but that is worth checking on a device.

Taking concrete cases: with hasChanges at true, back currently closes the screen and "selected color" is not set. With the callback enabled, the same press opens the dialog instead. OK then calls popBackStack() and still writes nothing, while Cancel only closes the dialog, so the list and the save item stay as they are. With hasChanges at false, back closes the screen straight away both today and afterwards. Saving is unaffected too, because the selectedColor observer pops through the nav controller and never goes through the back dispatcher, so no question appears even if hasChanges is still true at that moment.

The dialog has a lifetime of its own. If the view is destroyed while it is open, for example on rotation, it would leak its window and its OK button would act on a dead screen. I keep a reference and dismiss it in onDestroyView, then clear the reference. The question is not reopened after rotation; the user simply presses back again if there are still changes. Pressing back while the dialog is showing just cancels it, which is the safe answer.

For the wording, the platform's own android.R.string.ok and android.R.string.cancel give translated buttons without new resources. The question itself has to be specific to this screen, so I keep it as a single constant in the fragment. It is therefore not localized, and it should move to the string resources as soon as those are touched. I accept that for now, because a dialog with only a generic title would not tell the user what OK does. The platform AlertDialog is enough here and brings in no further dependency.

A fragment test should pin four things: back with hasChanges false pops at once; back with it true keeps the destination and shows the question; OK pops and leaves "selected color" unset on the previous entry; Cancel stays. The toolbar arrow deserves the first two checks as well. One more case should emit selectedColor while hasChanges is true and confirm that the color arrives and no dialog is shown.

@@ -3,12 +3,15 @@
  * the color it emits to the previous screen. Observers for the list, the change flag, progress
  * events and the selected color are attached before mapColors is seeded with the navigation
  * argument. Saving makes the view model emit selectedColor, which the fragment writes into the
- * previous back-stack entry before popping itself.
+ * previous back-stack entry before popping itself. Leaving with unsaved changes, by system back or
+ * the toolbar arrow, asks for confirmation first and delivers no color.
  */
 package ru.torlalin.masters.featureexpenses.ui.categories
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +34,15 @@
 	private val adapter =
 		DataBindingAdapter<CategoryColorViewItem, ItemCategoryColorBinding>(R.layout.item_category_color)
 
+	private var discardChangesDialog: AlertDialog? = null
+
+	// Enabled only while there are unsaved changes; otherwise back closes the screen as usual.
+	private val discardChangesCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			showDiscardChangesDialog()
+		}
+	}
+
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
@@ -43,9 +55,11 @@
 		// show up as list updates.
 		viewModel.categoryColor.observe(viewLifecycleOwner) { colorsList -> adapter.submitList(colorsList) }
 
-		// The save item is visible only while the view model reports unsaved changes.
+		// The save item is visible, and leaving needs a confirmation, only while the view model
+		// reports unsaved changes.
 		viewModel.hasChanges.observe(viewLifecycleOwner) { hasChanges ->
 			binding.toolbar.menu.findItem(R.id.menu_save).isVisible = hasChanges
+			discardChangesCallback.isEnabled = hasChanges
 		}
 		// Falls back to the default color from the args class when the caller passed no color.
 		viewModel.mapColors(args.chosenColor)
@@ -55,6 +69,11 @@
 			viewModel.onSaveClick()
 			true
 		}
+
+		// The toolbar arrow takes the same path as system back, so both ask about unsaved changes.
+		val backDispatcher = requireActivity().onBackPressedDispatcher
+		backDispatcher.addCallback(viewLifecycleOwner, discardChangesCallback)
+		binding.toolbar.setNavigationOnClickListener { backDispatcher.onBackPressed() }
 
 		viewModel.uiEvents.observe(viewLifecycleOwner) { uiEvent ->
 			when (uiEvent) {
@@ -74,4 +93,26 @@
 			}
 		}
 	}
+
+	override fun onDestroyView() {
+		// An open dialog must not outlive the view it belongs to.
+		discardChangesDialog?.dismiss()
+		discardChangesDialog = null
+		super.onDestroyView()
+	}
+
+	private fun showDiscardChangesDialog() {
+		discardChangesDialog = AlertDialog.Builder(requireContext())
+			.setMessage(DISCARD_CHANGES_MESSAGE)
+			.setPositiveButton(android.R.string.ok) { _, _ ->
+				// Closes the screen without writing a color for the previous one.
+				findNavController().popBackStack()
+			}
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private companion object {
+		const val DISCARD_CHANGES_MESSAGE = "Leave without saving the new color?"
+	}
 }
